Building the resume PDF does more repeated lookups than it needs, and the work grows with the resume's length. For every education, work and project entry, the date separator is fetched from the app twice. In the extra sections, each section text is read from the model once to check it and again to print it. Page-height handling also unboxes a Float on every comparison. Rendering should do each lookup once per render, with the same PDF output as today. The date rules, the trimming rules, the section order and the page sizes must not change.

The main column is filled by three loops that have the same shape, one each for education, work experience and projects. In every iteration `period` is built by joining start date, `PdfTaskLauncher.getDateSeparator(context)` and end date. Then `period.equals(PdfTaskLauncher.getDateSeparator(context))` blanks the date line when both dates were empty. That is two separator lookups per entry. The separator does not depend on the entry at all. It depends only on `context`, and it probably comes from a string resource or a preference read through that context. A resume with three schools, four jobs and two projects asks for the same value eighteen times in one render.

The fix that fits this code is to read the separator once into a local `dateSeparator` in the try block, just before the education section, and use it in all six places in the three loops. All three sections sit in the same block, so one local serves them all. Because the value is read inside `generatePdf`, a separator setting changed between renders is still respected.

I want to be sure the blank-out rule still gives the same answer. Call the separator S. Take an education entry with start "2018" and an empty end date. Today `period` is "2018" plus S, which is not equal to S, so the light-gray line shows "2018" followed by S. With the local it is the same string, compared against the same S, with the same result. If both dates are empty, today `period` is exactly S, `equals` is true and the line becomes "". That stays the same. If the separator lookup ever returned null, string concatenation would put "null" into `period`, and `equals(null)` would be false. That happens today and would happen with the local too. So the comments about the separator being kept or blanked stay true.

`addContactDetails` has a smaller version of the same problem. Each of the six sections calls `resume.getOtherModel().getSkills()` (or the matching getter) in its `if`, and then calls the same getter again to build the body paragraph. When all six sections have text, that is twelve model reads where six are enough. I plan to read skills, languages, hobbies, achievements, references and activities into locals near the top of the method, just after the two cells are created. The checks and the body paragraphs will then use those locals. The checks themselves do not change: languages and achievements are still trimmed before `isEmpty`, and the other four are not. So the comment explaining that spaces-only skills still print their heading while spaces-only languages are skipped stays accurate. Each section still goes to the same cell, `laftCell` or `rightCell`, in the same order.

One behavioural detail deserves a thought. All six getters now run before the first check instead of being spread through the method. That only matters if a getter had side effects or a text were null. A null text fails on `isEmpty` today, and it still fails on `isEmpty` of the local. The getters themselves do not dereference the string, so the same exception type comes from the same check. I do not expect plain model getters to have side effects.

`getOtherModel()` itself is still called once per text. I could hold the model in a local, but its type is never named in this class. Dereferencing it six times costs little next to halving the getter-and-paragraph path, so I leave it. The same goes for the repeated `get(i)` on the entry lists. Those are array-list index reads, and naming the element types would only tie this class to model classes it does not mention now.

The last place is page sizing. `totalHeight` is declared as a boxed `Float`. The value from `getTotalHeight`, `getPageHeight` or `getSinglePageHeight` is boxed on assignment and then unboxed again for `totalHeight > 600` and for `totalHeight + 200`. Declaring it as a primitive `float` removes that round trip. Both helpers return something that can be assigned to a `Float`, so they return `float` or `Float`, and either can be assigned to a primitive. `CoverLetterPdf.addCoverLetter` still accepts the value, because a primitive argument is boxed automatically if that method takes a `Float`. A null from a helper would already have failed on the `> 600` comparison, so it now fails earlier, before the margin is read, with the same exception. The sizing rule is unchanged: a measured 450 still gives a 650-point page, 600 still becomes 800, and 700 stays 700.

Nothing outside this class needs to change. The constructor signature is untouched, and the class is still used elsewhere in the program under the same name and package. The page layout, the fonts and the order in which cover letter, table and signature reach the stream all stay as they are. The only things that change are how many times the same values are fetched while the two cells are filled, and the declared type of `totalHeight`.

A test should pin down that the output is the same for these cases. An entry with both dates empty must give an empty gray line. An entry with only a start date must keep the trailing separator. A languages text of only spaces must leave no heading, while a skills text of only spaces must still print one. Entries of all three kinds must come out in list order. If the separator lookup can be counted, a resume with several entries should trigger exactly one lookup per render.

@@ -106,38 +106,47 @@
         PdfPCell rightCell = new PdfPCell();
         rightCell.setBorder(PdfPCell.NO_BORDER);
 
+        // Each section text is read from the model once and reused for both the emptiness check
+        // and the body paragraph.
+        String skills = resume.getOtherModel().getSkills();
+        String languages = resume.getOtherModel().getLanguages();
+        String hobbies = resume.getOtherModel().getHobbies();
+        String achievements = resume.getOtherModel().getAchievements();
+        String references = resume.getOtherModel().getReferences();
+        String activities = resume.getOtherModel().getActivities();
+
         // Skills, hobbies, references and activities are checked without trimming, so text made
         // only of spaces still prints its heading. Languages and achievements are trimmed first
         // and are skipped in that case.
-        if (!resume.getOtherModel().getSkills().isEmpty()) {
+        if (!skills.isEmpty()) {
             Phrase phrase = PdfUtils.createLeadingPhrase(StringResources.getSkillsTitle(context), titleFont);
             laftCell.addElement(new Paragraph(phrase));
-            laftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resume.getOtherModel().getSkills(), bodyFont)));
+            laftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(skills, bodyFont)));
             laftCell.addElement(new Paragraph("\n"));
         }
-        if (!resume.getOtherModel().getLanguages().trim().isEmpty()) {
+        if (!languages.trim().isEmpty()) {
             rightCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getLanguagesTitle(context), titleFont)));
-            rightCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resume.getOtherModel().getLanguages(), bodyFont)));
+            rightCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(languages, bodyFont)));
             rightCell.addElement(new Paragraph("\n"));
         }
-        if (!resume.getOtherModel().getHobbies().isEmpty()) {
+        if (!hobbies.isEmpty()) {
             rightCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getInterestsTitle(context), titleFont)));
-            rightCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resume.getOtherModel().getHobbies(), bodyFont)));
+            rightCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(hobbies, bodyFont)));
             rightCell.addElement(new Paragraph("\n"));
         }
-        if (!resume.getOtherModel().getAchievements().trim().isEmpty()) {
+        if (!achievements.trim().isEmpty()) {
             laftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getAwardsTitle(context), titleFont)));
-            laftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resume.getOtherModel().getAchievements(), bodyFont)));
+            laftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(achievements, bodyFont)));
             laftCell.addElement(new Paragraph("\n"));
         }
-        if (!resume.getOtherModel().getReferences().isEmpty()) {
+        if (!references.isEmpty()) {
             laftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getReferencesTitle(context), titleFont)));
-            laftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resume.getOtherModel().getReferences(), bodyFont)));
+            laftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(references, bodyFont)));
             laftCell.addElement(new Paragraph("\n"));
         }
-        if (!resume.getOtherModel().getActivities().isEmpty()) {
+        if (!activities.isEmpty()) {
             laftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getActivitiesTitle(context), titleFont)));
-            laftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resume.getOtherModel().getActivities(), bodyFont)));
+            laftCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(activities, bodyFont)));
             laftCell.addElement(new Paragraph("\n"));
         }
 
@@ -280,6 +289,10 @@
                 cell2.addElement(new Paragraph("\n"));
             }
 
+            // The date separator is looked up once per render and shared by the education, work
+            // and project loops instead of being fetched twice for every entry.
+            String dateSeparator = PdfTaskLauncher.getDateSeparator(context);
+
             // Entries print in list order: name in the subtitle font, date range in light gray,
             // then degree or role and description in the body font.
             if (resume.getEducationModelArrayList().size() > 0) {
@@ -293,13 +306,13 @@
                     // separator, which is kept. Only when both dates are empty does the string
                     // equal the separator alone.
                     String period = resume.getEducationModelArrayList().get(i).getStartDate() +
-                            PdfTaskLauncher.getDateSeparator(context) + resume.getEducationModelArrayList().get(i).getEndDate();
+                            dateSeparator + resume.getEducationModelArrayList().get(i).getEndDate();
                     String info = resume.getEducationModelArrayList().get(i).getDescription();
 
                     cell2.addElement(PdfUtils.createSpacer(-10f));
                     cell2.addElement(new Paragraph(PdfUtils.createLeadingPhrase(providerName, subtitle)));
                     // both dates empty: only the separator is left
-                    if (period.equals(PdfTaskLauncher.getDateSeparator(context))) {
+                    if (period.equals(dateSeparator)) {
                         period = "";
                     }
                     cell2.addElement(new Paragraph(PdfUtils.createLeadingPhrase(period, grayish)));
@@ -323,14 +336,14 @@
                     String providerName = resume.getWorkExperienceModelArrayList().get(i).getCompany();
                     String userJobTitle = resume.getWorkExperienceModelArrayList().get(i).getPosition();
                     String period = resume.getWorkExperienceModelArrayList().get(i).getStartDate() +
-                            PdfTaskLauncher.getDateSeparator(context) + resume.getWorkExperienceModelArrayList().get(i).getEndDate();
+                            dateSeparator + resume.getWorkExperienceModelArrayList().get(i).getEndDate();
                     String info = resume.getWorkExperienceModelArrayList().get(i).getDescription();
 
                     cell2.addElement(PdfUtils.createSpacer(-10f));
                     cell2.addElement(new Paragraph(PdfUtils.createLeadingPhrase(providerName, subtitle)));
                     // The same blank-out rule as in education applies when both work dates are
                     // empty.
-                    if (period.equals(PdfTaskLauncher.getDateSeparator(context))) {
+                    if (period.equals(dateSeparator)) {
                         period = "";
                     }
                     cell2.addElement(new Paragraph(PdfUtils.createLeadingPhrase(period, grayish)));
@@ -354,12 +367,12 @@
                     String providerName = resume.getProjectModelArrayList().get(i).getProjectName();
                     String userJobTitle = resume.getProjectModelArrayList().get(i).getRole();
                     String period = resume.getProjectModelArrayList().get(i).getStartDate() +
-                            PdfTaskLauncher.getDateSeparator(context) + resume.getProjectModelArrayList().get(i).getEndDate();
+                            dateSeparator + resume.getProjectModelArrayList().get(i).getEndDate();
                     String info = resume.getProjectModelArrayList().get(i).getDescription();
 
                     cell2.addElement(PdfUtils.createSpacer(-10f));
                     cell2.addElement(new Paragraph(PdfUtils.createLeadingPhrase(providerName, subtitle)));
-                    if (period.equals(PdfTaskLauncher.getDateSeparator(context))) {
+                    if (period.equals(dateSeparator)) {
                         period = "";
                     }
                     cell2.addElement(new Paragraph(PdfUtils.createLeadingPhrase(period, grayish)));
@@ -394,7 +407,8 @@
             table.setSplitRows(true);
             table.setSplitLate(false);
 
-            Float totalHeight;
+            // A primitive keeps the comparisons and the additions below free of boxing.
+            float totalHeight;
 
             // Multi-page mode caps the page height at A4 so taller content flows onto further
             // pages. Shorter content, and single-page mode, take their heights from helper
